Tapping the join button before the topic has loaded only shows "话题不存在", although the topic may well exist and simply not have arrived, or its request may have failed. The tap should say that the topic is loading, ask for it again, and continue to the add screen once it arrives. "话题不存在" should appear only when the answer really contains no topic. This spares users repeated tapping and a false message.

The click listener on tvToJoin reads topicInfo and, when it is null, shows "话题不存在" and returns. But topicInfo starts as null and stays so until a page-1 response arrives, so null here usually means "not loaded yet" or "the request failed". The message claims something that the screen does not know, and the tap is lost: the user has to guess when to try again, and after a failed first request trying again achieves nothing until a refresh succeeds.

I want the tap to be remembered. A boolean, joinWhenLoaded, records that the user is waiting. The listener sets it, shows "话题加载中,请稍后" and calls getCommunityListByTopic(false). Only changing the text would be smaller, but it would leave the user stuck after a failure. Requesting on the tap covers both situations, at the price of one redundant request if the first is still running. Avoiding that would need separate tracking of running requests, which I don't think is worth it here. While joinWhenLoaded is true, further taps only repeat the message and send nothing.

The flag has to be cleared on every outcome, otherwise the button would stay stuck on the loading message, or a later refresh could open the add screen unexpectedly. So onSuccess clears it outside the let block, which also covers a response whose data is null, and onError clears it next to setDataError. Opening the screen happens after setTopicInfo has run, so the extra holds the loaded topic. If the user triggers load more meanwhile, page is 2 and setTopicInfo is skipped. In that case topicInfo can still be null without the topic being missing, so I show "话题不存在" only when page is 1. If the redundant first request fails before the second succeeds, the wait is cancelled and the user taps once more, which I accept.

Take a tap while topicInfo is null, followed by a page-1 response with a topic. Today the tap gives "话题不存在" and nothing else happens when the response arrives. With the new behaviour the tap gives the loading message, and the response opens CommunityAddActivity with that topic under "community_topic_item_data". If the response carries no topic instead, the user now sees "话题不存在" at that point. A tap with topicInfo already set opens the add screen immediately, as it does now. Both paths share openAddScreen, so the intent is built in one place.

Callers start this activity with an Intent, for example with "id" set to "topic2", and that contract does not change. Tests should pin down the delayed opening, that two quick taps send only one extra request, that a failure followed by a plain refresh opens nothing, and that a page-1 response without a topic produces the toast. It still has to be checked that listFragment replaces its posts when two page-1 responses arrive in a row; it probably does, since refreshes go through the same setData call.

@@ -33,10 +33,12 @@
     BaseActivity<CommunityViewModel, ActivityCommunityTopicDetailsBinding>() {
     override fun getViewBinding() = ActivityCommunityTopicDetailsBinding.inflate(layoutInflater)
     /**
-     * Stays null until a page-1 response arrives. The join button refuses to open the add screen
-     * while it is null.
+     * Stays null until a page-1 response arrives. A tap on the join button while it is null is
+     * remembered in joinWhenLoaded.
      */
     private var topicInfo: CommunityTopicItemData? = null
+    /** True while a tap on the join button waits for the topic. Any response or failure ends it. */
+    private var joinWhenLoaded = false
     private val listFragment by lazy { CommunityListFragment.newInstance(this.hashCode() + 5) }
     var page = 1
     private var topicId = ""
@@ -63,6 +65,15 @@
                         }
                         listFragment.setData(it)
                     }
+                    if (joinWhenLoaded) {
+                        joinWhenLoaded = false
+                        if (topicInfo != null) {
+                            openAddScreen()
+                        } else if (page == 1) {
+                            // On a later page the header was skipped, so the topic may still exist.
+                            toast("话题不存在")
+                        }
+                    }
 
                 }
 
@@ -73,6 +84,7 @@
                     if (page > 1) {
                         page--
                     }
+                    joinWhenLoaded = false
                     listFragment.setDataError()
                 }
             })
@@ -111,14 +123,23 @@
 
         binding.tvToJoin.setOnClickListener {
             if (topicInfo == null) {
-                toast("话题不存在")
+                toast("话题加载中,请稍后")
+                // The earlier request may have failed, so the first tap asks for the topic again.
+                if (!joinWhenLoaded) {
+                    joinWhenLoaded = true
+                    getCommunityListByTopic(false)
+                }
                 return@setOnClickListener
             }
-            // The topic goes into the intent as an extra under the key that the add screen reads.
-            startActivity(Intent(this, CommunityAddActivity::class.java).apply {
-                putExtra("community_topic_item_data", topicInfo)
-            })
+            openAddScreen()
         }
+    }
+
+    private fun openAddScreen() {
+        // The topic goes into the intent as an extra under the key that the add screen reads.
+        startActivity(Intent(this, CommunityAddActivity::class.java).apply {
+            putExtra("community_topic_item_data", topicInfo)
+        })
     }
 
 
